The row shared by the circle square and the circle search results works out which screen it belongs to on every tap. The item handler and the join handler each test and cast the view model, so the rules of the two screens are tangled together and the join handler must first rule out every other screen. Please restructure this so the screen is decided once, when the row is created, and each screen's tap behaviour can be read by itself. Taps must do exactly what they do today, and the public fields and constructor must stay usable as they are.

The row serves two screens, and both tap handlers find out which one at the moment of the tap. onItemClick checks for a missing circle, then tests for GameCircleSquareVM, casts, looks at chooseMode, and only after that tests for GameCircleSearchVM. onJoinClick begins with its own negated test for the square and casts again. The view model is handed to the constructor, so the answer is already known there and is simply being asked for repeatedly.

The cost is in reading and extending the class rather than in speed. To learn what a search row does, I have to read past the square's branches, and the fact that its join command does nothing is hidden in the first half of a negated condition. A third screen would mean touching both handlers and keeping their type tests in step.

I want the constructor to make the choice. It tests the view model once, casts it once, and gives itemClick and joinClick commands that call a handler written for that screen. The square gets an item handler and a join handler, both taking a GameCircleSquareVM, and search gets an item handler taking a GameCircleSearchVM. After that no handler needs instanceof or a cast, and the compiler guarantees that each one only talks to its own screen.

One alternative is an interface of row actions with an implementation per screen. That would work, but the square's handlers need the entity, chooseMode and the row itself, which is passed to quitCircle and onItemClick, so a separate object would mostly reach back into this one. Another is to keep two typed references and check which is null at tap time, but that is the same question in different clothes. Private methods bound in the constructor are the smallest form that really separates the screens.

Only the choice of screen may move to construction time. The circle and chooseMode have to be read when the tap happens, because both live in observable fields that can change later, and GameCircleSquareVM itself flips joinFlag on the row's circle after a join or a quit. So the commands capture just the typed view model, and the handlers still call entity.get() and chooseMode.get() themselves. This does assume that the viewModel held by the superclass is never swapped after construction; that is probably so, but it should be checked.

Some taps do nothing today: join on a search row, and either tap when the view model is neither of the two types. I keep that by declaring both commands with an empty action and letting the constructor replace the ones that have a meaning. Leaving them null would be shorter, but then anyone executing a command directly would hit a null where there is a usable object today. The layout binding reads itemClick and joinClick from a finished row, so it gets the right commands, and the fields keep their names, types and visibility.

Take a square row whose circle has id "42" and chooseMode false. Today a tap passes the null check, matches the square test and calls toCircleDetail("42"); with the new shape the command goes directly to the square's item handler, which makes the same call. With chooseMode true both give onCircleBack the circle. A search row with that circle calls openCircleFromSearch("42") either way. A join tap on it returns at the guard now and runs the empty action afterwards, so nothing happens in either case. A row without a circle returns early in every handler, as before, and the join handler still makes that check ahead of the login check.

A test should pin the square's item tap in both modes, including chooseMode being changed after the row is built, since that is what an overeager move into the constructor would break. It should also cover the search tap, the inert join command on a search row, and joinFlag changing between two join taps, so that the second tap follows the new value. The class comment should say where the choice is made and which taps are inert, because that is no longer spelled out in the handlers.

@@ -14,15 +14,17 @@
  * One circle row of the circle square or of the circle search results. keyword is the search
  * text to highlight in the name ("" for none). In choose mode (picking a circle for a topic) a tap
  * hands the circle back; otherwise it opens the circle. showJoin says whether the join button
- * shows.
+ * shows. The constructor picks the tap actions by the view model of the screen; the join button of
+ * a search row, and any row of another view model, does nothing when tapped.
  */
 public class CircleSelection extends ViewModelHolder<BaseViewModel> {
     public ObservableField<GameCircleItemBean> entity = new ObservableField<>();
     public ObservableField<String> keyword = new ObservableField<>();
     public ObservableBoolean chooseMode = new ObservableBoolean();
     public ObservableBoolean showJoin = new ObservableBoolean();
-    public BindingCommand itemClick = new BindingCommand(this::onItemClick);
-    public BindingCommand joinClick = new BindingCommand(this::onJoinClick);
+    // Both do nothing unless the constructor finds an action for the row's screen.
+    public BindingCommand itemClick = new BindingCommand(() -> { });
+    public BindingCommand joinClick = new BindingCommand(() -> { });
 
     public CircleSelection(@NonNull BaseViewModel viewModel, GameCircleItemBean circle, String keyword,
                            boolean chooseMode, boolean showJoin) {
@@ -31,22 +33,32 @@
         this.keyword.set(keyword);
         this.chooseMode.set(chooseMode);
         this.showJoin.set(showJoin);
+        if (viewModel instanceof GameCircleSquareVM) {
+            GameCircleSquareVM squareVM = (GameCircleSquareVM) viewModel;
+            this.itemClick = new BindingCommand(() -> onSquareItemClick(squareVM));
+            this.joinClick = new BindingCommand(() -> onSquareJoinClick(squareVM));
+        } else if (viewModel instanceof GameCircleSearchVM) {
+            GameCircleSearchVM searchVM = (GameCircleSearchVM) viewModel;
+            this.itemClick = new BindingCommand(() -> onSearchItemClick(searchVM));
+        }
     }
 
-    private void onItemClick() {
+    private void onSquareItemClick(GameCircleSquareVM squareVM) {
         GameCircleItemBean circle = entity.get();
         if (circle == null) {
             return;
         }
-        if (viewModel instanceof GameCircleSquareVM) {
-            GameCircleSquareVM squareVM = (GameCircleSquareVM) viewModel;
-            if (chooseMode.get()) {
-                squareVM.onCircleBack(circle);
-            } else {
-                squareVM.toCircleDetail(circle.id);
-            }
-        } else if (viewModel instanceof GameCircleSearchVM) {
-            ((GameCircleSearchVM) viewModel).openCircleFromSearch(circle.id);
+        if (chooseMode.get()) {
+            squareVM.onCircleBack(circle);
+        } else {
+            squareVM.toCircleDetail(circle.id);
+        }
+    }
+
+    private void onSearchItemClick(GameCircleSearchVM searchVM) {
+        GameCircleItemBean circle = entity.get();
+        if (circle != null) {
+            searchVM.openCircleFromSearch(circle.id);
         }
     }
 
@@ -54,11 +66,10 @@
      * A signed-out user is sent to login. A joined circle is quit; otherwise the square asks to
      * confirm the join.
      */
-    private void onJoinClick() {
-        if (!(viewModel instanceof GameCircleSquareVM) || entity.get() == null) {
+    private void onSquareJoinClick(GameCircleSquareVM squareVM) {
+        if (entity.get() == null) {
             return;
         }
-        GameCircleSquareVM squareVM = (GameCircleSquareVM) viewModel;
         if (!AppPreferences.isLoggedIn()) {
             squareVM.toLogin();
         } else if (NullSafeUtils.isTrue(entity.get().joinFlag)) {
